The test that puts the content host behind a failing gateway checks only that an arrivals or ranking page shows the maintenance message. The gateway refuses those lists for as long as the test runs, so nothing checks what happens once the host is back. An error that sticks after one bad answer would go unnoticed.

Extend the test so the maintenance can come to an end while the app is still open. Arrivals and ranking, opened again from there, should show their normal content, and the maintenance message should be gone. The present error checks stay.

The gateway decides per request with one condition on the path. An arrivals path other than the ids one, or a ranking path containing /programs, keeps the prepared 503 and its maintenance body, and every other path is forwarded to the content host. The condition depends on nothing but the path, so the same list gets the same refusal from the first request to the last.

That is enough for what the test claims today: one shell opens arrivals and waits for the message, then a second opens the ranking and waits for the same message. It stops there, with the error on screen. The next thing a user does, which is to go elsewhere and come back when the service works again, is never exercised. The client the test points at the gateway is obtained through getInstance_, so it is probably shared across scenes, and state left behind by a failure is a believable thing to get wrong.

What is missing is a way to end the failure in the middle of the test. I add an AtomicBoolean that starts true and is read inside the handler for each request. An atomic fits because the handler runs on the server's own thread while the test flips the flag from its thread, and a lambda can only capture a local that is never reassigned. The class is already used in this file, so no import is needed.

I considered pointing the client straight back at the content host instead of switching the gateway. That changes the client's base URL halfway, which is a different event from a host that recovers behind the same address, and it could hide a fault tied to that address. Keeping the gateway in place and letting it forward everything is closer to real maintenance, and it leaves the cleanup in the finally block as it is.

Take the path v1/ranking/x/programs. Under the present condition it matches the ranking half, so the negated test is false, nothing is forwarded and the answer is 503, every time. With the flag true the outcome is the same. Once the flag is false, the conjunction of flag and list is false, its negation is true, and the request goes to the content host, whose status and body are passed on. For v1/arrivals/ids the path is no failing list at all, so it is forwarded before and after alike. I give the path check a name of its own so that the combined condition stays readable.

For the recovery I stay in the second shell, which at that moment shows the ranking with its error. Opening a third shell would be simpler to reason about, but a new activity starts afresh and would miss anything the running one holds on to. So the flag goes to false, arrivals is opened by its link and must show its newest episode, and then the ranking is opened by its link and must show its usual title. The ranking is the sharper case, since it is left with the error on screen and returned to within the same activity.

Going to arrivals first also matters for the wait on the scene type. If I routed to the ranking while a ranking was already on screen, the type check would pass at once on the old scene, and I would not know whether the router had replaced it. With arrivals in between, the type has to change twice, so each wait concerns the scene just opened.

Finding the content text alone does not show that the error is gone, because a page could draw its list and leave the message standing above it. After the content has appeared I therefore also wait until the shell's texts no longer contain the message. I prefer a wait to an immediate assertion because the two views may not change in the same pass of the looper. Both steps go into a small helper next to open, since arrivals and ranking need exactly the same sequence.

The message is now needed in the gateway's body, in the two existing waits and in the new check for its absence. The last of these is the dangerous one: a typo there would make the check pass for ever. A single constant removes that risk, and the JSON body built from it has the same characters as the literal it replaces. The two existing waits keep their scene types and their text.

One request may still be under way when the flag changes, for instance for a neighbouring page of the ranking. It gets either the refusal or the content, and neither matters, because the scene it belongs to is left immediately afterwards. The comments that describe the gateway as failing its lists without limit become false, so the file's opening comment, the test's Javadoc and the remarks in the handler all have to say that this holds only until the maintenance ends.

@@ -3,7 +3,8 @@
  * between scenes by Router_.route(link) or by pushing scene params into the router's sceneSubject.
  * The helpers open() and shows() wait first for the expected fragment type and then for a text
  * anywhere in the shell. Sign-in goes through a started LoginServer. One test sends content
- * requests through a local HttpServer gateway that fails selected lists with a 503. tearDown
+ * requests through a local HttpServer gateway that fails selected lists with a 503 until the test
+ * ends the maintenance, and forwards every request from then on. tearDown
  * closes whichever shell and login server a test left in the fields.
  */
 package jp.co.weltalin.gyao.android.app.scene;
@@ -77,6 +78,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerShellScenesTest {
+
+    /**
+     * The message the gateway answers with during the maintenance. It is shared with the checks, so
+     * that waiting for it to be gone looks for the very text that was sent.
+     */
+    private static final String MAINTENANCE = "ただいまメンテナンス中です";
 
     /**
      * The shell the current test opened, closed by tearDown, so a test that closes it itself must
@@ -178,25 +185,36 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
-    /** An arrivals or ranking page whose list the content host fails to give shows the host's error, not that nothing is there. */
+    /**
+     * An arrivals or ranking page whose list the content host fails to give shows the host's error,
+     * not that nothing is there. Once the host gives its lists again, the same scenes opened anew in
+     * the running shell show their content, and the error is gone.
+     */
     @Test
     public void anArrivalsOrRankingPageWhoseListFailsShowsTheError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The content host's base URL: the gateway forwards to it, and the finally puts the client
         // back on it.
         String content = System.getProperty("gyao.dam.url");
-        // the content host behind a gateway that answers its arrivals and ranking lists with a maintenance error
+        // Read by the gateway's thread for each request; the test sets it to false to end the
+        // maintenance.
+        AtomicBoolean maintenance = new AtomicBoolean(true);
+        // the content host behind a gateway that answers its arrivals and ranking lists with a
+        // maintenance error for as long as the maintenance lasts
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             // The client's base URL ends in /dam/, so this strips that prefix and keeps any query.
             // For example, "/dam/v1/ranking/x/programs" becomes "v1/ranking/x/programs".
             String path = exchange.getRequestURI().toString().substring("/dam/".length());
             int status = 503;
-            byte[] body = "{\"message\":\"ただいまメンテナンス中です\",\"statusCode\":503}".getBytes(StandardCharsets.UTF_8);
-            // Arrivals paths other than v1/arrivals/ids, and ranking paths containing /programs,
-            // keep the 503 and its body. Every other path, such as "v1/arrivals/ids", is forwarded
-            // to the content host.
-            if (!(path.startsWith("v1/arrivals/") && !path.startsWith("v1/arrivals/ids") || path.startsWith("v1/ranking/") && path.contains("/programs"))) {
+            byte[] body = ("{\"message\":\"" + MAINTENANCE + "\",\"statusCode\":503}").getBytes(StandardCharsets.UTF_8);
+            // During the maintenance, arrivals paths other than v1/arrivals/ids, and ranking paths
+            // containing /programs, keep the 503 and its body. Every other path, such as
+            // "v1/arrivals/ids", is forwarded to the content host, and after the maintenance all
+            // paths are.
+            boolean failingList = path.startsWith("v1/arrivals/") && !path.startsWith("v1/arrivals/ids")
+                    || path.startsWith("v1/ranking/") && path.contains("/programs");
+            if (!(maintenance.get() && failingList)) {
                 HttpURLConnection request = (HttpURLConnection) new URL(content + path).openConnection();
                 request.setRequestMethod(exchange.getRequestMethod());
                 // Only the first value of each header is copied.
@@ -230,12 +248,18 @@
         try {
             shell = new DrawerShell(new Intent(Intent.ACTION_VIEW, Uri.parse("yjgyao://arrivals?title=新着"))
                     .setClass(app, MainActivity_.class));
-            shows(ArrivalsFragment.class, "ただいまメンテナンス中です");
+            shows(ArrivalsFragment.class, MAINTENANCE);
             // The first shell closes before the second replaces it in the field, and tearDown then
             // closes the second.
             shell.close();
             shell = new DrawerShell(new Intent(Intent.ACTION_VIEW, Uri.parse("yjgyao://ranking")).setClass(app, MainActivity_.class));
-            shows(RankingFragment.class, "ただいまメンテナンス中です");
+            shows(RankingFragment.class, MAINTENANCE);
+            // The second shell stays open, so the ranking is left with its error on the screen and
+            // returned to. Arrivals comes first, so that the wait for the ranking's type cannot end
+            // on the failed scene.
+            maintenance.set(false);
+            openRecovered("yjgyao://arrivals?title=新着", ArrivalsFragment.class, "第2話 誤植");
+            openRecovered("yjgyao://ranking", RankingFragment.class, "午前零時の編集部");
         } finally {
             // Runs even when a wait fails, putting the client back on the content host and freeing
             // the port.
@@ -324,6 +348,15 @@
     }
 
     /**
+     * Opens the link as open() does, then waits for the maintenance message to be nowhere in the
+     * shell, since the content alone could be there with the error still standing beside it.
+     */
+    private void openRecovered(String link, Class<? extends Fragment> scene, String text) throws Exception {
+        open(link, scene, text);
+        DrawerShell.waitFor(() -> !shell.texts().contains(MAINTENANCE));
+    }
+
+    /**
      * Waiting for the type first keeps text left from the previous scene from matching; feature
      * and subcategory both show "ひだまり探偵団".
      */
